The refund screen has two weak spots around its list of refund reasons. If loading the reasons fails, the screen just stays on the loading page. It shows no error and offers no way to try again. The confirm button then keeps asking the user to pick a reason that can never appear. Separately, when the activity is recreated (for example on rotation), the reason the user picked is lost and has to be chosen again. The screen should report a failed load and let the user retry. It should also keep the chosen reason when it is rebuilt.

Today onCreate switches the ViewFlipper to child 0 and calls onGetChargeBackTypesAction exactly once. The types callback only acts when errorCode is zero or below and the list is non-null. In that case it flips to child 1 and builds the rows. In every other case it does nothing. The comment there says so plainly: the list is not built and the flipper stays where it was. Nothing in the file ever asks for the reasons again, and nothing tells the user that anything went wrong.

The confirm button makes this worse. Its first check is whether mCurrUseChargeBackType is null, and after a failed load it always is. So a user who types a message and taps confirm sees "选择退款类型" no matter how often they try. The only way out is to leave the screen. Take a concrete case: the types request answers with errorCode 1 and an empty msg. Under the present lines the flipper stays on child 0, no message appears, and every confirm tap shows "选择退款类型". Under the new lines the user sees the string from R.string.error_network, the same fallback the commit callback already uses. Tapping the loading page or confirm then sends the request again.

The second gap is about state. The only record of the choice is mCurrUseChargeBackType, a reference to a TextView inside a row. When the activity is recreated, that reference is gone, and onCreate starts from nothing and fetches the list again. The message EditText has an id, so the platform probably restores its text without help, and the TextWatcher then updates the counter. The chosen reason, though, is simply dropped. The same weakness shows up inside a single activity instance. The types callback calls removeAllViews before rebuilding, and its comment is about not appending a second copy. Once retries are possible, a second callback is no longer hypothetical. After removeAllViews, mCurrUseChargeBackType would still point at a detached TextView. Confirm would then submit that stale tag while no visible row shows as selected.

I therefore want the choice to live in a plain int, mSelectedTypeId, with a NO_TYPE_SELECTED value of -1. The TextView stays only as the thing whose drawable gets toggled. The int can be written to the Bundle in onSaveInstanceState and read back in onCreate from savedInstanceState. It also survives a rebuild of the rows. Confirm takes typeId from this field instead of casting the tag at submit time. The tag is still the source of the value: the new selection method reads it with the same (Integer) cast at the moment a row becomes selected. What the server receives is the same tId as before.

I considered keeping the TextView as the single source of truth and finding the right row again by its tag. That still leaves nothing to put in the Bundle. An int id is the smallest thing that persists. I also considered saving the whole list of ChargeBackType objects so the screen could skip the refetch on recreation. I do not know that ChargeBackType is Serializable or Parcelable, and a refetch is cheap and keeps the reasons current. So the list is requested again, and the saved id is matched against whatever comes back.

Restoring happens inside the types callback. Before the loop I clear mCurrUseChargeBackType, move mSelectedTypeId into a local restoreTypeId and reset the field. After each row is added, if the row's tId equals restoreTypeId, that row's TextView is selected through the same method a tap uses. If the server no longer offers that reason, nothing matches. The field stays at NO_TYPE_SELECTED and the user is asked to pick again, which is the honest outcome. A second example: the user taps the row with tId 3 and rotates the device. Today the new activity has mCurrUseChargeBackType null, so confirm shows "选择退款类型". With the change, onSaveInstanceState stores 3. The new onCreate reads it back, the callback finds the row whose tId is 3 and marks it with btn_radio_play_selected, and confirm sends typeId 3.

For retrying, the natural handle is the page the user is already looking at when a load fails, which is child 0 of the flipper. I attach a click listener to mViewFlipper.getChildAt(0). It asks again only while mTypesLoaded is false. I am not adding a new view: the layout of child 0 lives in the resource file, and the file gives me no id inside it to hook a dedicated retry button to. Clicks on the page itself are enough. If child 0 probably contains clickable children, those could swallow the tap, but confirm offers a second path. When the list has not loaded, confirm now shows "退款类型加载中，请稍候" and starts the request again instead of the misleading prompt to pick a reason.

Both paths go through one loadChargeBackTypes method that guards with mTypesLoading. A user tapping the loading page repeatedly, or pressing confirm during a request, therefore does not start parallel requests. Such requests would each trigger a rebuild. The method also puts the flipper back on child 0. The types callback clears mTypesLoading first, before any branch, so that a failure leaves the door open for the next attempt. If onGetChargeBackTypesAction happens to answer synchronously, the order still works: the flag is set before the call and cleared inside the callback. The call to loadChargeBackTypes still comes at the end of onCreate, after the listener is attached, so the existing comment about ordering stays true.

The failure message goes into an else branch of the existing success test. The condition itself is unchanged: errorCode zero or below with a non-null list counts as success. The message is msg when it is not empty, otherwise getString(R.string.error_network). Success also sets mTypesLoaded, which both the retry listener and confirm consult. Once the list is shown, tapping the now hidden child 0 or pressing confirm never refetches it.

The drawable swapping appears three times today: once when a row is built and twice in the tap listener. Each copy repeats getDrawable, setBounds and setCompoundDrawables. Selection now happens from two places, the tap and the restore. So I move the reset-then-select logic into a selectChargeBackType method, and the drawable lines into a small setRadioDrawable helper. Row building uses the helper for the normal icon. The tap listener shrinks to looking up id 1001 inside the tapped row and passing that TextView on. That lookup is unchanged, so the comment about every row sharing id 1001 remains accurate. The restore path uses the loop's own mRadioButton directly and needs no lookup.

Several comments need mending. The file header gains the failure, retry and restore behaviour, and confirm's new first check. The comment on the success condition now mentions that the error is shown. The note above removeAllViews explains why the selection is cleared and carried over by tId. The comment above typeId now says where the value comes from. The flipper comment in onCreate mentions that child 0 becomes a retry target.

Some things stay as they are. The commit request and its callback are untouched. KEY_MAIN_ORDER_BEAN keeps its name and value, so the Intent built for this activity elsewhere keeps working, and nothing about the activity's type changes. The new Bundle key lives only in this activity's own saved state, so it rests on no server or stored format. One edge case is a real reason whose tId is -1, which would collide with NO_TYPE_SELECTED. Ids from a server are probably positive, but that is an assumption worth keeping in mind.

A test should pin down several things. First, a failing types callback keeps child 0 displayed and shows the error_network fallback when msg is empty. Second, a later successful callback flips to child 1 and builds the rows. Third, confirm before a successful load re-requests instead of prompting for a reason. Fourth, a second request is not sent while one is in flight. Fifth, after recreation with a saved id of 3, the row whose tId is 3 is selected and confirm passes 3 to onCommitChargeBackAction. A saved id missing from the new list should leave nothing selected.

@@ -1,10 +1,12 @@
 /*
  * Runs a refund request for one order. onCreate reads the order from the intent and asks
  * ChargeBackAction for the list of refund reasons. The matching callback builds one tappable row
- * per reason, and tapping a row makes it the single selected reason. The confirm button checks
- * that a reason is selected and a message is typed, shows a loading view and submits. The commit
- * callback hides the loading view and either shows the error or shows success and closes the
- * screen.
+ * per reason, and tapping a row makes it the single selected reason. If the list fails to load,
+ * the error is shown and tapping the loading page asks again. The chosen reason is saved with the
+ * instance state and picked again once the list is rebuilt. The confirm button checks that the
+ * reasons have loaded, that a reason is selected and a message is typed, shows a loading view and
+ * submits. The commit callback hides the loading view and either shows the error or shows success
+ * and closes the screen.
  */
 package com.dradevik.user.ui.activity;
 
@@ -45,6 +47,10 @@
  */
 public class ChargeBackActivity extends BaseActivity implements OnClickListener,OnChargeBackActionListener {
 
+	/** 保存状态: 当前选择的退款类型ID */
+	private final static String KEY_SELECTED_TYPE_ID                       = "SELECTED_TYPE_ID";
+	/** 未选择退款类型 */
+	private final static int NO_TYPE_SELECTED                              = -1;
 	/**  订单信息 */
 	public final static String KEY_MAIN_ORDER_BEAN 	               = "ORDER_BEAN";
 	/**
@@ -70,6 +76,15 @@
 	private UserData mUserData                                                 = null;
 	/** 当前选择的退款类型*/
 	private TextView mCurrUseChargeBackType                                    = null;
+	/**
+	 * tId of the chosen reason, or NO_TYPE_SELECTED. Unlike the TextView it outlives a rebuild of
+	 * the rows and is what goes into the saved instance state.
+	 */
+	private int mSelectedTypeId                                                = NO_TYPE_SELECTED;
+	/** 退款类型请求进行中 */
+	private boolean mTypesLoading                                              = false;
+	/** 退款类型已成功加载 */
+	private boolean mTypesLoaded                                               = false;
 	private LoadingView mLoadingView;
 	
 	/** 退款请求*/
@@ -95,13 +110,17 @@
 		mEdChargeBackMsg.addTextChangedListener(new CommentTextWatcher());
 		
 		currentOrderBean = (OrderBean) getIntent().getSerializableExtra(KEY_MAIN_ORDER_BEAN);
+		// 界面重建时取回之前选择的退款类型, 列表重新加载后再选中
+		if(savedInstanceState != null){
+			mSelectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, NO_TYPE_SELECTED);
+		}
 		
 		mBtnBack.setOnClickListener(this);
 		mBtnConfrim.setOnClickListener(this);
 		// Child 0 stays on screen while the reasons load; only a successful type callback switches
-		// to child 1.
-		mViewFlipper.setDisplayedChild(0);
-		mChargeBackAction.onGetChargeBackTypesAction();
+		// to child 1. After a failed load, tapping child 0 asks for the reasons again.
+		mViewFlipper.getChildAt(0).setOnClickListener(onRetryLoadTypesClickListener);
+		loadChargeBackTypes();
 		
 	}
 	
@@ -109,6 +128,25 @@
 	protected void onResume() {
 		mUserData = UserDataUtils.mUserData;
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选择的退款类型, 重建后在列表加载完成时恢复
+		outState.putInt(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
+	}
+	
+	/**
+	 * 请求退款类型列表; 已有请求未返回时不重复发起
+	 */
+	private void loadChargeBackTypes(){
+		if(mTypesLoading){
+			return;
+		}
+		mTypesLoading = true;
+		mViewFlipper.setDisplayedChild(0);
+		mChargeBackAction.onGetChargeBackTypesAction();
 	}
 
 	@Override
@@ -122,8 +160,15 @@
 			// 申请退款提交
 			String chargeBackMsg = mEdChargeBackMsg.getText().toString();
 			
+			// 退款类型尚未加载成功时重新请求, 而不是提示选择
+			if(!mTypesLoaded){
+				SystemUtils.showMessage(this, "退款类型加载中，请稍候");
+				loadChargeBackTypes();
+				return;
+			}
+			
 			// 判断退款类型是否选择
-			if(mCurrUseChargeBackType == null){
+			if(mSelectedTypeId == NO_TYPE_SELECTED){
 				SystemUtils.showMessage(this, "选择退款类型");
 				return;
 			}  
@@ -139,9 +184,9 @@
 			mLoadingView.showLoadingView();
 			
 			// 发起退款请求
-			int typeId = (Integer)mCurrUseChargeBackType.getTag();
-			// typeId comes from the tag set when the rows were built, i.e. the chosen
-			// ChargeBackType's tId.
+			// typeId is the chosen ChargeBackType's tId, read from the row's tag when it was
+			// selected.
+			int typeId = mSelectedTypeId;
 			mChargeBackAction.onCommitChargeBackAction(
 					mUserData, 
 					currentOrderBean.orderid+"",
@@ -160,13 +205,20 @@
             int errorCode, 
             String msg,
             ArrayList<ChargeBackType> mChargeBackTypes) {
+		// Any answer ends the request, so a later retry may ask again.
+		mTypesLoading = false;
 		// An errorCode of zero or below with a non-null list counts as success; otherwise the list
-		// is not built and the flipper stays where it was.
+		// is not built, the flipper stays where it was and the error is shown.
 		if(errorCode <= 0 && mChargeBackTypes != null){
+			mTypesLoaded = true;
 			mViewFlipper.setDisplayedChild(1);
 			// Clearing first means a repeated callback replaces the rows instead of appending a
-			// second copy.
+			// second copy. The old rows take the selected TextView with them, so the choice is
+			// carried over by tId and picked again on the matching new row.
 			mRadioGroup.removeAllViews();
+			mCurrUseChargeBackType = null;
+			int restoreTypeId = mSelectedTypeId;
+			mSelectedTypeId = NO_TYPE_SELECTED;
 			
 			for(int i = 0;i < mChargeBackTypes.size();i++){
 				ChargeBackType mBackType = mChargeBackTypes.get(i);
@@ -190,13 +242,15 @@
 				mRadioButton.setText(mBackType.refundReason);
 				mRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 				mRadioButton.setGravity(Gravity.CENTER_VERTICAL);
-				Drawable rightDrawable = getResources().getDrawable( R.drawable.btn_radio_play_normal);
-				rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-				mRadioButton.setCompoundDrawables(null, null, rightDrawable, null);
+				setRadioDrawable(mRadioButton, R.drawable.btn_radio_play_normal);
 				mRadioButton.setLayoutParams( params   );
 				
 				layout.addView( mRadioButton );
 				mRadioGroup.addView( layout );
+				// 恢复之前选择的退款类型
+				if(mBackType.tId == restoreTypeId){
+					selectChargeBackType(mRadioButton);
+				}
 				
 				// Dividers go only between rows: three reasons give three rows and two 1px lines.
 				if(i < mChargeBackTypes.size()-1){
@@ -207,6 +261,9 @@
 					mRadioGroup.addView(line);
 				}
 			}
+		}else{
+			// 加载失败: 停留在加载页并提示错误, 点击加载页或提交按钮可重新请求
+			SystemUtils.showMessage(ChargeBackActivity.this, SystemUtils.isEmpty(msg)? getString(R.string.error_network):msg);
 			
 		}
 		
@@ -241,22 +298,48 @@
 		public void onClick(View v) {
 			
 			// Looks up id 1001 inside the tapped row only, so it gets that row's own TextView.
-			TextView vTextView = (TextView) v.findViewById(1001);
-			// Resets the previous choice to the normal icon so only one row shows as selected,
-			// like a radio group.
-			if(mCurrUseChargeBackType != null){
-				Drawable rightDrawable = getResources().getDrawable(R.drawable.btn_radio_play_normal);
-				rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-				mCurrUseChargeBackType.setCompoundDrawables(null, null, rightDrawable, null);
+			selectChargeBackType((TextView) v.findViewById(1001));
+		}
+	};
+	
+	/**
+	 * 退款类型加载失败后, 点击加载页重新请求
+	 */
+	final OnClickListener onRetryLoadTypesClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(!mTypesLoaded){
+				loadChargeBackTypes();
 			}
-			
-			mCurrUseChargeBackType = vTextView;
-			
-			Drawable rightDrawable = getResources().getDrawable(R.drawable.btn_radio_play_selected);
-			rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-			mCurrUseChargeBackType.setCompoundDrawables(null, null, rightDrawable, null);
 		}
 	};
+	
+	/**
+	 * Makes the given row's TextView the single selected reason and remembers its tId, taken from
+	 * the tag set when the row was built.
+	 */
+	private void selectChargeBackType(TextView vTextView){
+		// Resets the previous choice to the normal icon so only one row shows as selected,
+		// like a radio group.
+		if(mCurrUseChargeBackType != null){
+			setRadioDrawable(mCurrUseChargeBackType, R.drawable.btn_radio_play_normal);
+		}
+		
+		mCurrUseChargeBackType = vTextView;
+		mSelectedTypeId = (Integer) vTextView.getTag();
+		
+		setRadioDrawable(mCurrUseChargeBackType, R.drawable.btn_radio_play_selected);
+	}
+	
+	/**
+	 * 设置退款类型右侧的选择图标
+	 */
+	private void setRadioDrawable(TextView textView, int drawableId){
+		Drawable rightDrawable = getResources().getDrawable(drawableId);
+		rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+		textView.setCompoundDrawables(null, null, rightDrawable, null);
+	}
 	
 	
 	private class CommentTextWatcher implements TextWatcher {
